The shipping list has no way to show which quote is currently chosen. The only highlight is control_lay, and it appears only while a row has keyboard or D-pad focus. Once focus moves away, nothing shows what was picked, and the screen cannot pre-mark a quote it already has. The adapter should remember one chosen quote, set by a tap or by the caller, and keep it visibly marked after focus leaves it. The caller should also be able to ask which quote is chosen. Screens built today should keep working unchanged.

Today the adapter keeps no selection state. A tap goes through the click listener in bindListener, which ignores RecyclerView.NO_POSITION and hands the quote and its position to shippingClickListener.onItem. The only visual feedback comes from the focus listener. It sets control_lay to VISIBLE when the row gains focus and to INVISIBLE when it loses it. So the highlight follows focus, not the user's choice. Once focus moves to a neighbouring row or leaves the list, the row the user tapped looks the same as every other row.

Here is an example. Take a list of three quotes where the user taps row 1 and then moves focus to row 2. Under the present lines row 1's control_lay goes INVISIBLE and row 2's goes VISIBLE, so the screen suggests row 2 is the pick while the listener was told about row 1. Under the new lines, the tap records 1 as the chosen position. Row 1 keeps control_lay VISIBLE after focus leaves, and row 2 shows it only for as long as it holds focus.

I will keep the state in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than a ShippingQuote because the adapter already works in positions everywhere: getItem, the click listener and the listener callback all use them. Storing the quote would need an equality notion on ShippingQuote that I cannot rely on. The cost is that the position goes stale if the caller reorders or shrinks the list. I say so in the field's comment, and getSelectedItem falls back to getItem, which already returns null for out-of-range positions.

Callers need three public methods. setSelectedPosition lets the screen pre-mark a quote or clear the choice. getSelectedPosition and getSelectedItem let it read the choice back. The existing constructor stays exactly as it is, so the construction in SelectShippingActivity keeps compiling and behaving the same. A screen that never calls the new methods still gets a tap-driven highlight and nothing else. I considered adding a constructor overload that takes an initial position, but a setter covers that and also lets the caller clear or move the choice later.

setSelectedPosition validates through getItem. Any position that does not hold a quote, including NO_POSITION, negative values and anything at or past the size, becomes NO_POSITION. If the normalised value equals the current one it returns early, so tapping the already chosen row does not trigger a rebind. Otherwise it rebinds only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That avoids redrawing every row and keeps the default item animator's change animation limited to those two rows.

One edge case matters for the rebind. If the list shrank since the old position was chosen, calling notifyItemChanged on a position past the end would hand RecyclerView an inconsistent change. I therefore guard the old position with oldPosition < getItemCount() as well as the NO_POSITION check. The new position needs no such guard because getItem has already confirmed it is in range.

Binding has to set control_lay on every call. Holders are recycled, and a holder that showed the chosen row must not carry that look onto another quote. onBindViewHolder already re-applies the weight visibility for the same reason. I set control_lay to VISIBLE when position == selectedPosition or when holder.mView.hasFocus(), and to INVISIBLE otherwise. The focus check keeps a row that is focused at the moment it is rebound from losing its highlight. Because the bound position is never negative, a selectedPosition of NO_POSITION can never match it.

The focus listener changes in one respect. Losing focus must not hide control_lay on the chosen row. I add a small isChosen helper in the ViewHolder that compares getAdapterPosition with selectedPosition. It first rules out NO_POSITION on the holder side, because otherwise a holder in the middle of a change (-1) would match an empty selection (-1) and wrongly show the highlight. The branch becomes hasFocus || isChosen(). The comment above the listener currently says control_lay appears only while the row has focus, which would become false, so I reword it. The remark about INVISIBLE keeping the row's space still holds and stays.

In the click handler I read getAdapterPosition once into a local. The present code calls it three times, and now a notifyItemChanged runs in between. I call setSelectedPosition before shippingClickListener.onItem. That way a listener that calls getSelectedItem, or finishes the screen and reports the choice, already sees the new one. The early return on NO_POSITION and its comment stay, and the getItem javadoc's remark about the click handler checking for -1 first remains true.

Here is a second example with the caller involved. The activity calls setSelectedPosition(5) on a three-item list: getItem(5) is null, so the choice stays or becomes NO_POSITION and getSelectedItem returns null. If it calls setSelectedPosition(2) while row 0 was chosen, rows 0 and 2 are rebound. Row 0 shows control_lay only if it still has focus, and row 2 shows it regardless.

I also extend the class header comment with a sentence about the remembered choice, so the file's own description matches what it does. The isBahrain handling, the cost and weight text, and the Picasso fallback chain are untouched. The visible differences for existing callers are only that the tapped row stays marked after focus leaves it, and that the previously and newly chosen rows are rebound on each new tap.

A test should pin down several things. Set a position that is out of range, then NO_POSITION, then a valid one, and check getSelectedPosition and getSelectedItem after each. Check that re-selecting the same position sends no change notification. Check that after shrinking the list, moving the selection does not notify a position at or past the new size. In a view-level test, bind three rows, choose row 1 and clear focus, then assert that control_lay is VISIBLE on row 1 and INVISIBLE on rows 0 and 2. Also assert that a click calls onItem with the same position that getSelectedPosition reports.

@@ -3,7 +3,9 @@
  * ShippingClickListener. onCreateViewHolder inflates item_select_shipping, and the ViewHolder
  * caches its views and attaches focus and click listeners once. onBindViewHolder writes the title,
  * the cost, an optional weight and an icon for each row. The isBahrain flag, fixed at
- * construction, decides whether the weight line appears in every row.
+ * construction, decides whether the weight line appears in every row. The adapter also remembers
+ * one chosen quote, set by a tap or by the caller, and keeps control_lay visible on that row even
+ * after focus leaves it.
  */
 package com.brarazo.ui.adapters.checkout;
 
@@ -35,6 +37,12 @@
      */
     boolean isBahrain = false;
     private ShippingClickListener shippingClickListener;
+    /**
+     * Adapter position of the chosen quote, or RecyclerView.NO_POSITION while nothing is chosen.
+     * It is a position, not a quote, so it goes stale if the caller reorders or shrinks the list
+     * without calling setSelectedPosition again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the list by reference; the activity supplies strings and Picasso's context.
@@ -44,6 +52,39 @@
         mAppCompatActivity = activity;
         this.isBahrain = isBahrain;
         this.shippingClickListener = shippingClickListener;
+    }
+
+    /**
+     * Marks the quote at position as chosen. RecyclerView.NO_POSITION, or any position that does
+     * not hold a quote, clears the choice. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getItem(position) != null ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old position may lie past the end if the list shrank since it was chosen.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen quote, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen quote, or null when none is chosen or its position no longer lies in the
+     * list.
+     */
+    public ShippingQuote getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -62,6 +103,10 @@
         // The cost line is the localized cost label, two spaces, then the quote's text; for
         // example, label "Cost:" with text "2.000" shows "Cost:  2.000".
         holder.mText.setText(mAppCompatActivity.getString(R.string.cost) + "  " + getItem(position).getText());
+
+        // Set on every bind because holders are recycled: a row reused for another quote must not
+        // keep the chosen look of the row it showed before. A focused row still shows control_lay.
+        holder.control_lay.setVisibility(position == selectedPosition || holder.mView.hasFocus() ? View.VISIBLE : View.INVISIBLE);
 
         if (isBahrain) {
             // GONE rather than INVISIBLE, so the row collapses the space of the absent weight
@@ -178,13 +223,22 @@
             bindListener();
         }
 
+        /**
+         * True when this holder currently shows the chosen quote; a holder without an adapter
+         * position never counts as chosen, even while nothing is chosen.
+         */
+        private boolean isChosen() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == selectedPosition;
+        }
+
         private void bindListener() {
-            // control_lay appears only while the row has focus; INVISIBLE keeps its space, so
-            // focusing a row does not shift the list.
+            // control_lay appears while the row has focus and stays on the chosen row after focus
+            // leaves it; INVISIBLE keeps its space, so focusing a row does not shift the list.
             mView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus || isChosen()) {
                         control_lay.setVisibility(View.VISIBLE);
                     } else {
                         control_lay.setVisibility(View.INVISIBLE);
@@ -196,8 +250,12 @@
                 public void onClick(View v) {
                     // The adapter position is -1 while the list is changing, and getItem would
                     // give null; such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    shippingClickListener.onItem(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The tapped quote becomes the chosen one before the listener runs, so a
+                    // listener that reads getSelectedItem sees the new choice.
+                    setSelectedPosition(position);
+                    shippingClickListener.onItem(getItem(position), position);
                 }
             });
 
